Every lottery result dialog makes the user sit through the circular count-down before the close button appears and the back key works. The code that shows the dialog has no say in this, even where a forced wait serves no purpose, for example when the same reward is presented again. Let callers choose, when showing the dialog, to leave the count-down out. The close button should then be there from the start, no count-down should appear, and the back key should not be blocked. The ad must still be requested. Existing calls must keep the count-down exactly as today.

The wait is built into construction. After the layout is set and the listeners and reward are bound, the constructor calls startCountDown without any condition, then requestAd, and then sets backKeyBlocked to true once more. Companion.show takes a context, a reward and two callbacks, and passes only the context, the reward and the theme on to the constructor. Nothing a caller hands over can influence whether the count-down runs, so the need is for one more input that travels from show down to that step.

A caller cannot solve this from outside after the fact either. By the time show returns the dialog, the constructor has run, the count-down is already going and the dialog is on screen. Anything done to the returned object would come after the user has probably seen the count-down start, and would also have to stop a running view. The decision therefore has to be known while the dialog is being built, which makes a constructor parameter the natural carrier rather than a setter like the ones used for the callbacks.

The other half of the problem is the close button. Today the only place that hides the count-down view and makes iv_close visible is the body of onCountDownFinished. If I merely skipped startCountDown, that callback would never fire, and the user would probably be left without a visible close image. So the no-wait path has to arrive at the same view state that the end of a count-down produces, only at once. That is the condition I want to share, not just the absence of a timer.

I move those two view changes into a private method, showCloseButton, and let both paths use it: the finish callback when the time is up, and the constructor when there is no count-down. It keeps the null checks on both views that the callback has now, so a layout lacking either one still causes no failure. Hiding the count-down view explicitly matters even when it was never started, because I would rather not rest on whatever visibility the layout file gives it.

The flag needs more care than the views. The constructor ends by setting backKeyBlocked to true after requestAd, and its own comment says that startCountDown has already set it. For a dialog with a count-down that is a harmless repeat. For one without, it would be a trap: the close button would be visible while the back key stayed blocked for the life of the dialog, since only the finish callback ever clears the flag. That final assignment therefore has to depend on the same choice as the count-down.

I keep the repeated assignment for the count-down case instead of tidying it away. It is probably redundant, but dropping it could alter the order of events if the count-down view ever finished early, and that has nothing to do with this option. Without a count-down nothing assigns the flag at all, so it keeps the false that a Java boolean field starts with. This also means the remark in the finish callback, that it is the only code setting the flag to false, remains true as it stands.

One alternative is to leave the count-down in place and call its finish handling immediately. That would start an animation only to hide it, and the view could later report its finish a second time. Another is to derive the choice from the reward, say by skipping the wait when there is no toast. That would quietly change what present callers get, and the dialog is in no position to know whether a wait makes sense. An explicit choice by the caller is clearer.

For compatibility I keep the four-argument show and the three-argument constructor and have each pass true to a longer form. Take show(context, reward, action, dismiss): today it builds the dialog, starts the count-down and sets backKeyBlocked to true. With the new code it goes through the five-argument form with countDownEnabled true, runs startCountDown, then requestAd, then sets the flag to true again. The same steps happen in the same order, and the theme is still Theme_Reward_Dialog.

Now take the same call with false as a fifth argument, which cannot be written at present. The constructor binds the listeners and the reward, then showCloseButton sets count_down_view to 8, which is GONE, and iv_close to 0, which is visible. requestAd runs next, and backKeyBlocked is still false when the dialog appears. The key listener shares that flag, so the back key should close the dialog straight away. The overloads differ in their number of arguments, so passing null for either callback stays unambiguous.

The ad is deliberately left out of the choice. requestAd is called in both cases, after the count-down step as before, because the option is about how long the user must stay and not about what the dialog shows. A consequence is that a user may close the dialog before an ad has loaded. That is inherent in removing the wait, and a caller that wants the ad to be seen simply keeps the count-down.

The callbacks need no change. The close and give-up click listeners read the dismiss callback from the dialog when they need it, and show still attaches both callbacks before displaying anything. A close button that is visible from the first moment therefore cannot be tapped before its callback is in place. The comments do need attention: the class comment describes the count-down as a fixed step, and the one on show says it has always been started, so both should state the condition.

A test should pin down both settings. With the four-argument show, the back key is blocked right after showing, and once onCountDownFinished is invoked the count-down view is gone, the close image is visible and the flag is false. With false passed, that same end state holds immediately, without any callback. It is also worth checking that the ad is requested once in each case, and that back remains usable after construction, since a leftover assignment at the end of the constructor is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Shows a dialog that fills the window with a reward's toast image and texts, runs a circular
  * count-down, and puts an embedded ad into a frame once the ad loads. The constructor inflates the
  * layout and then wires the click and key listeners, binds the reward, starts the count-down and
- * requests the ad, in that order. backKeyBlocked is shared by the key listener and the count-down
+ * requests the ad, in that order. When the caller leaves the count-down out, the close button is
+ * shown in that step instead. backKeyBlocked is shared by the key listener and the count-down
  * callback. It is set when the count-down starts and is cleared only when the count-down finishes,
- * which also swaps the count-down view for the close button. Companion.show builds the dialog,
- * attaches the action and dismiss callbacks and shows it.
+ * which also swaps the count-down view for the close button; without a count-down it stays false.
+ * Companion.show builds the dialog, attaches the action and dismiss callbacks and shows it.
  */
 package app.telemetry;
 
@@ -189,22 +190,30 @@
                 .setAddCountDownListener((CircleCountDownView.CountDownListener)(new CircleCountDownView.CountDownListener() {
             @Override
             public final void onCountDownFinished() {
-                CircleCountDownView finishedView = (CircleCountDownView)LotteryResultCoinDialog.this.findViewById(R.id.count_down_view);
-                if(finishedView != null) {
-                    // 8 is View.GONE.
-                    finishedView.setVisibility(8);
-                }
-
-                ImageView closeView = (ImageView)LotteryResultCoinDialog.this.findViewById(R.id.iv_close);
-                if(closeView != null) {
-                    closeView.setVisibility(0);
-                }
+                LotteryResultCoinDialog.this.showCloseButton();
 
                 // This callback is the only code that sets backKeyBlocked to false.
                 access$setBackKeyBlocked$p(LotteryResultCoinDialog.this, false);
             }
         }));
         ((CircleCountDownView)this.findViewById(R.id.count_down_view)).startCountDown();
+    }
+
+    /**
+     * Hides the count-down view and shows the close image, skipping either view when the layout
+     * lacks it. Called when the count-down finishes, or by the constructor when there is none.
+     */
+    private final void showCloseButton() {
+        CircleCountDownView countDownView = (CircleCountDownView)this.findViewById(R.id.count_down_view);
+        if(countDownView != null) {
+            // 8 is View.GONE.
+            countDownView.setVisibility(8);
+        }
+
+        ImageView closeView = (ImageView)this.findViewById(R.id.iv_close);
+        if(closeView != null) {
+            closeView.setVisibility(0);
+        }
     }
 
     /**
@@ -282,7 +291,18 @@
 
     }
 
+    /**
+     * Builds the dialog with the count-down.
+     */
     public LotteryResultCoinDialog(Context context, LotteryInfo reward, int themeResId) {
+        this(context, reward, themeResId, true);
+    }
+
+    /**
+     * Builds the dialog; when countDownEnabled is false, the close button is shown at once and the
+     * back key is never blocked.
+     */
+    public LotteryResultCoinDialog(Context context, LotteryInfo reward, int themeResId, boolean countDownEnabled) {
         super(context, themeResId);
         Preconditions2.checkParameterIsNotNull(context, StringDecryptor.decode(""));
         this.reward = reward;
@@ -294,10 +314,18 @@
         this.setContentView(R.layout.dialog_lottery_result_coin);
         this.bindClickListeners();
         this.bindResult();
-        this.startCountDown();
+        if(countDownEnabled) {
+            this.startCountDown();
+        } else {
+            this.showCloseButton();
+        }
+
         this.requestAd();
-        // Sets the flag again after requestAd; startCountDown has already set it.
-        this.backKeyBlocked = true;
+        // Sets the flag again after requestAd; startCountDown has already set it. Without a
+        // count-down it must stay false, because nothing would clear it later.
+        if(countDownEnabled) {
+            this.backKeyBlocked = true;
+        }
     }
 
 
@@ -325,13 +353,22 @@
 
     public static final class Companion {
         /**
-         * The constructor has already started the count-down and the ad request before show
-         * attaches the callbacks and displays the dialog with Theme_Reward_Dialog.
+         * Shows the dialog with the count-down.
          */
         public final LotteryResultCoinDialog show(Context context, LotteryInfo reward, Function0<Unit> actionListener, Function1<? super Boolean, Unit> dismissListener) {
+            return this.show(context, reward, actionListener, dismissListener, true);
+        }
+
+        /**
+         * Shows the dialog with the count-down, or with the close button at once when
+         * countDownEnabled is false. The constructor has already started the ad request, and the
+         * count-down if there is one, before show attaches the callbacks and displays the dialog
+         * with Theme_Reward_Dialog.
+         */
+        public final LotteryResultCoinDialog show(Context context, LotteryInfo reward, Function0<Unit> actionListener, Function1<? super Boolean, Unit> dismissListener, boolean countDownEnabled) {
             Preconditions2.checkParameterIsNotNull(context, StringDecryptor.decode(""));
             Preconditions2.checkParameterIsNotNull(reward, StringDecryptor.decode(""));
-            LotteryResultCoinDialog dialog = new LotteryResultCoinDialog(context, reward, R.style.Theme_Reward_Dialog);
+            LotteryResultCoinDialog dialog = new LotteryResultCoinDialog(context, reward, R.style.Theme_Reward_Dialog, countDownEnabled);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setActionListener(actionListener);
             dialog.setDismissListener(dismissListener);
